Ranked user rows in the friends, city and fans lists always number themselves from the row's adapter position plus one. When the list does not start at rank 1, for example because a header row sits above the users or the screen shows a slice that begins further down the ranking, every row shows the wrong rank and nothing can correct it. The row holder should accept a non-negative shift for these ranks, both when it is created and later on. A later change should relabel an already bound row at once. Existing construction and numbering must stay the same.

Right now `setRating` decides the rank label from `mType`, the position handed to `onBind` and, for the world list, the model. For `RATING_TYPE_FRIENDS`, `RATING_TYPE_CITY` and `RATING_TYPE_FANS` it writes `String.valueOf(position + 1)`. For `RATING_TYPE_WORLD` it writes the top label plus `model.getTop()`, and any other type keeps the initial "500000". The holder has no way to say that position 0 is not rank 1, so the label is only correct when the adapter's first user row is also the first user in the ranking.

That assumption breaks whenever something shifts positions: a header item above the users, or a screen that shows a ranking starting at some later place. Those lists exist for ranking, so a wrong number is a visible defect rather than a cosmetic one. The world list is not affected, because it takes its rank from the model through `getTop()`, which is why the shift should apply only to the three position-based types.

The holder is built by the fast-scroll adapter as `new UserViewHolder(view, type, listener)`, and a test builds it as `new UserViewHolder(row, 0, null)`. Both must keep compiling and must keep numbering from 1. I therefore keep the three-argument constructor and make it delegate to a new four-argument constructor with an offset of 0. The four-argument one holds the body that used to be in the old constructor, since `super(itemView)` has to come first there and a delegating constructor cannot also call `super`.

I also want the offset to be changeable after construction. Holders are recycled and created by the adapter, which may only learn the offset (say, once a header appears or a page starting point is known) after some holders exist. A setter covers that. An alternative the code suggests is to fold the offset into the position the adapter passes to `onBind`. But that position is also what `super.onBind` receives, and probably what the scroll library uses for its own bookkeeping, so distorting it there is riskier than shifting only the label.

When the setter is called on a holder that already shows a row, waiting for the next bind would leave a stale number on screen until the row scrolls away. To relabel at once, the holder needs the model and position of its latest bind. I keep them in two new fields, `mBoundModel` and `mBoundPosition`, set right after `super.onBind` in `onBind`. The setter then calls `setRating` again if `mBoundModel` is not null. I deliberately do not rerun all of `onBind`. That would restart Picasso loads and, for blocked users, blur the avatar a second time, and the setter changes nothing but the rank.

Before the first bind `mBoundModel` is null. In that case the setter only stores the value, and the next bind uses it. Calling `setRating` on a null model would be harmless for the position-based types, but for the world type it would dereference the model, so the null check matters.

A negative offset makes no sense for a rank and could show "0" or negative numbers. Both the constructor and the setter pass the value through one static helper, `checkRankOffset`, which throws `IllegalArgumentException` for anything below 0. Because the setter checks before assigning, a rejected value leaves the old offset and the current label untouched. I considered clamping to 0 instead, but silently ignoring a bad offset would just reproduce the wrong-numbering problem in a harder-to-spot form.

Overflow is the other edge. With an `int` sum, an offset near `Integer.MAX_VALUE` plus a position would wrap to a negative number. Building the value as `(long) position + 1 + mRankOffset` keeps it correct for every non-negative offset and position, at no cost. The label is still produced by `String.valueOf`, with no grouping, exactly as today, and `StringUtils.formatCount` stays where it was, on the world label and the like count.

Two examples. A friends-list holder built the old way at position 0 shows "1" today and still shows "1", since the offset is 0. The same row built with an offset of 10 shows "11" at position 0, and "14" at position 3, where today it would show "1" and "4". If the offset is changed to 20 while position 3 is bound, the label switches to "24" immediately. For a world-list holder the offset changes nothing: it still shows the top label followed by the formatted `getTop()`. For an unknown type it still shows "500000".

The javadoc on `setRating` currently says these lists show the 1-based position, so position 0 shows "1". That is no longer the whole story, so I rewrite it to mention the offset, give the offset example, note the long arithmetic, and state that the world and default cases ignore the offset. The new fields and both public entry points get short comments in the file's style explaining what they are for and what a negative value does. The comment on `mType` stays true, since the type is still fixed for the holder's life; only the offset can change.

Nothing else in `onBind` moves. The like count, name, avatar loading, blurring and the click listener keep their order and behaviour, and the animation hooks do not touch the rank at all. Callers that never pass an offset see exactly the labels they see now.

A test should pin down several things. The three-argument constructor still labels position 0 as "1". An offset of 10 at position 3 gives "14" for the friends, city and fans types. The world type ignores the offset. Calling the setter after a bind updates `tv_number` without another `onBind`, and calling it before any bind only affects the next one. A negative offset throws `IllegalArgumentException` from both the constructor and the setter, and in the setter case the previous label survives. A case with a very large offset should also show a positive label rather than a wrapped negative one.

@@ -42,9 +42,29 @@
      * life.
      */
     private int mType;
+    /**
+     * Added to the 1-based position in the friends, city and fans lists, for rows that do not
+     * start at rank 1 (a header above the users, or a list that begins further down the ranking).
+     * Never negative.
+     */
+    private int mRankOffset;
+    /**
+     * Model and position of the latest bind, so a new rank offset can relabel the row at once.
+     * The model is null until the first bind.
+     */
+    private UserModel mBoundModel;
+    private int mBoundPosition;
     private OnListItemTransitionClickListener<UserModel> onListItemClickListener;
 
     public UserViewHolder(View itemView, int type, OnListItemTransitionClickListener<UserModel> onListItemClickListener) {
+        this(itemView, type, 0, onListItemClickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, with ranks in the friends, city and fans lists
+     * shifted by rankOffset. A negative offset throws IllegalArgumentException.
+     */
+    public UserViewHolder(View itemView, int type, int rankOffset, OnListItemTransitionClickListener<UserModel> onListItemClickListener) {
         super(itemView);
         this.onListItemClickListener = onListItemClickListener;
         mTvNumber = itemView.findViewById(R.id.tv_number);
@@ -53,11 +73,30 @@
         mTvUserLikeCount = itemView.findViewById(R.id.tv_like_count);
 
         mType = type;
+        mRankOffset = checkRankOffset(rankOffset);
+    }
+
+    /**
+     * Changes the rank offset. If a model is already bound, the rank label is rewritten right
+     * away; otherwise the offset is used from the next bind. A negative offset throws
+     * IllegalArgumentException and leaves the current offset in place.
+     */
+    public void setRankOffset(int rankOffset) {
+        mRankOffset = checkRankOffset(rankOffset);
+        if (mBoundModel != null) {
+            setRating(mBoundModel, mBoundPosition);
+        }
+    }
+
+    public int getRankOffset() {
+        return mRankOffset;
     }
 
     @Override
     public void onBind(final UserModel model, int position) {
         super.onBind(model, position);
+        mBoundModel = model;
+        mBoundPosition = position;
         // intValue() is called on the total, so a null total throws NullPointerException here.
         mTvUserLikeCount.setText(StringUtils.formatCount(model.getTotalLikeCount().intValue()));
         setRating(model, position);
@@ -127,9 +166,11 @@
     }
 
     /**
-     * The friends, city and fans lists show the 1-based position, so position 0 shows "1". The
-     * world list shows the top label followed by model.getTop(). Any other type keeps the initial
-     * string.
+     * The friends, city and fans lists show the 1-based position plus the rank offset, so
+     * position 0 shows "1" with no offset and "11" with an offset of 10. The sum is built as a
+     * long, so a large offset cannot wrap around to a negative rank. The world list shows the top
+     * label followed by model.getTop(), and any other type keeps the initial string; neither uses
+     * the offset.
      */
     private void setRating(UserModel model, int position) {
         String rating = "500000";
@@ -137,7 +178,7 @@
             case Constants.RATING_TYPE_FRIENDS:
             case Constants.RATING_TYPE_CITY:
             case Constants.RATING_TYPE_FANS:
-                rating = String.valueOf(position + 1);
+                rating = String.valueOf((long) position + 1 + mRankOffset);
                 break;
             case Constants.RATING_TYPE_WORLD:
                 rating = itemView.getContext().getString(R.string.top) + " " + StringUtils.formatCount(model.getTop());
@@ -146,6 +187,13 @@
                 break;
         }
         mTvNumber.setText(rating);
+    }
+
+    private static int checkRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        return rankOffset;
     }
 
     /**
